The plugin is used from more than one thread, but two pieces of its shared state are unprotected. The map of profiling sessions is a plain HashMap. Sessions are registered on the launching side, while cancel and navigation replies arrive from the connector. A reply can miss a session that has just been registered. The JVM parameter cache file is read, changed and rewritten with no coordination, so two concurrent launches can overwrite each other's entries or read a half-written file. Registration, lookup and cache updates should be safe under concurrent use, so that replies always find their session and cached parameters are not lost.

Two pieces of state in the plugin are touched from different threads. The first is `m_sessions`, a plain `HashMap`. `registerProfilingSession` fills it, and ProfilingSession calls that for every launch and every file it opens. `canceled` and `navigateTo` read the same map. They are the handler methods the `Connector` calls back when ZendeNo replies, so they probably run on the connector's own thread rather than the thread that registered the session. With no synchronization, a `put` and a `get` can overlap, and an overlap during a resize gives undefined results. There is also no happens-before edge between them, so the reply thread may not see a session registered a moment earlier. A cancel is then silently dropped, and a navigation request returns false.

The second is the JVM cache in `queryProfilingParameters`. The method loads the whole properties file, may clear it, asks the connector on a miss, and then truncates and rewrites the file. Launch code calls it through `EclipsePlugin.getDefault().queryProfilingParameters(jvmId)`, and two launches can run at the same time. Say the cache holds only a matching stamp and two launches query JVM ids A and B. Today both threads load the same contents and both query ZendeNo. One writes {stamp, A}, and the other then writes {stamp, B}. The entry for A is lost, so the next launch of A asks ZendeNo again. It can also go wrong in a worse way. One thread opens the file while the other's `FileOutputStream` has just truncated it, and loads nothing. The stamp then looks missing, so it clears the cache and rewrites a stripped file. With the change, the second thread waits for the first, loads {stamp, A}, adds B and stores {stamp, A, B}.

For the map I lock on the map itself, which I make final so the monitor can never change. Registration puts inside that lock. Lookups go through one small helper that takes the lock only around the `get`. The helper matters because `session.cancel()` and `session.navigate(request)` are called after the lock is released. Session code does UI work, and at least one helper in the launch package uses `syncExec` on the display. Suppose a navigation held the map lock while waiting for the UI thread, and the UI thread was trying to register a session. The two would deadlock. A `ConcurrentHashMap` would solve the map problem as well. I stay with plain `synchronized` so that both fixes use the same idiom, and the cache needs an explicit lock anyway.

For the cache I add a private lock object and hold it for the whole read, query and write sequence. I put the existing body into a private method and leave it unchanged, and the public method only takes the lock and delegates. I do not mark the public method `synchronized`. That would lock on the plugin instance, which the platform and other code may also synchronize on, and the lock is held across a possibly slow call to ZendeNo. A private lock keeps that wait local to callers of this method.

Holding the lock across the connector query does serialize launches that miss the cache. The alternative is to query outside the lock and then reload, re-check the stamp and merge before storing. That adds a second read path and still lets two threads query ZendeNo for the same JVM id. Misses are rare and only happen when a JVM is new, the executable has changed or an earlier query for that JVM failed. Serializing them is the simpler and safer choice, and a second caller asking for the same id then gets a cache hit instead of a duplicate query.

Nothing visible to callers changes. `queryProfilingParameters` keeps its signature, its null result on a failed query, its cache format and its rewrite-on-hit behaviour. `registerProfilingSession`, `canceled` and `navigateTo` keep their signatures and results, so unknown ids are still ignored and navigation still returns false for them. The field comment that says entries are only ever added stays true. I extend it to say the map is guarded by its own monitor.

A few edge cases are worth stating. Sessions are still never removed, and that is outside this task. `Properties` is synchronized internally, but that never covered the file, so the explicit lock is still needed. The new lock only guards this file's cache, and no other code in the plugin writes the file.

A test should run two threads that query different JVM ids against an empty cache with a stubbed connector answer, and then check that the stored file contains both keys and the stamp. A second test should register a session on one thread and deliver `canceled` for its id from another, and check that `cancel` reaches it.

@@ -48,9 +48,15 @@
 	private Connector m_connector;
 	/**
 	 * Maps session id to ProfilingSession. Entries are only ever added, so every registered
-	 * session stays reachable here.
-	 */
-	private Map<String, ProfilingSession> m_sessions = new HashMap<>();
+	 * session stays reachable here. Sessions are registered from the launching side while
+	 * cancel and navigation replies arrive from the connector, so every access is guarded by
+	 * the map's own monitor.
+	 */
+	private final Map<String, ProfilingSession> m_sessions = new HashMap<>();
+	/**
+	 * Guards the JVM cache file, which is read, possibly cleared and rewritten as a whole.
+	 */
+	private final Object m_jvmCacheLock = new Object();
 
 	public static final int OPEN_WINDOW_ASK    = 1;
 	public static final int OPEN_WINDOW_NEW    = 2;
@@ -101,7 +107,26 @@
 	public void registerProfilingSession(ProfilingSession session)
 	{
 		// Ids are unique, so two sessions created in the same millisecond keep a key each.
-		m_sessions.put(session.getId(), session);
+		synchronized (m_sessions)
+		{
+			m_sessions.put(session.getId(), session);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Looks up a registered session.
+	 * @param id the session id
+	 * @return the session, or null if the id is unknown
+	 */
+	private ProfilingSession findProfilingSession(String id)
+	{
+		// Only the lookup holds the lock. The session is called outside it, so a session that
+		// waits for the UI thread cannot block a registration running there.
+		synchronized (m_sessions)
+		{
+			return m_sessions.get(id);
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -206,6 +231,17 @@
 	 */
 	public String queryProfilingParameters(String jvmId)
 	{
+		// Launches may query from several threads at once. Without the lock one thread can read
+		// a file another has just truncated, or overwrite the entries another has just stored.
+		synchronized (m_jvmCacheLock)
+		{
+			return queryCachedProfilingParameters(jvmId);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	private String queryCachedProfilingParameters(String jvmId)
+	{
 		Properties cachedFiles = new Properties();
 		// The cache lives in the plugin state location, one file shared by all JVM ids.
 		File jvmCacheFile = new File(getStateLocation().toFile(), JVM_CACHE_FILE_NAME);
@@ -306,7 +342,7 @@
 	public void canceled(String id)
 	{
 		// Ids that are unknown are ignored.
-		ProfilingSession session = m_sessions.get(id);
+		ProfilingSession session = findProfilingSession(id);
 		if (session != null)
 		{
 			session.cancel();
@@ -320,7 +356,7 @@
 	 */
 	public boolean navigateTo(NavigationRequest request)
 	{
-		ProfilingSession session = m_sessions.get(request.getProfilingRequestId());
+		ProfilingSession session = findProfilingSession(request.getProfilingRequestId());
 		if (session != null)
 		{
 			return session.navigate(request);
